In the mode selection dialog, tapping the option that is already selected does nothing. The dialog stays open, although the user has just confirmed the mode they want to keep, and they have to press back to leave. Tapping either option should finish the dialog. When the tapped option is the one preselected on opening, the dialog should simply close and the host should not be called, because nothing has changed. Choosing the other option must keep reporting the new mode and closing as it does today, and the back key must behave as before.

The dialog opens with one of two radio buttons already checked, taken from `mSelectedMode`. The class comment states the contract: a selection is reported as "1" for `rdAll` or "2" otherwise, the dialog then closes, and only a user change triggers the callback. Closing therefore hangs on a change of the checked button. A tap on the button that is already checked is not a change, because a radio button that is on stays on when tapped. No listener runs, so the dialog neither reports nor closes.

Take `mSelectedMode` as "1". `rdAll` is checked on opening. Today a tap on `rdAll` leaves everything as it was, with the dialog still up. A tap on `rdMoveToBank` reports "2" and closes. With the new behaviour the tap on `rdAll` closes the dialog and the host hears nothing, while the tap on `rdMoveToBank` still reports "2" and closes. With "2" as the argument the roles of the two buttons swap.

The missing signal is a click, not a change, so I add a click listener. I put it only on the button that the preselection checks, inside the branch that checks it. The other button needs none, since tapping it is a change and already closes the dialog. Listening on both buttons would mean that an ordinary choice runs the change handling and then a click handler too, and the click handler would have to work out which case it is in. Attaching to one button makes that question disappear.

I also considered calling the host on such a tap. That would break the stated rule that only a change triggers the callback. `AEPSNewHistoryFragment` implements the interface and passes itself to the dialog, and it probably refreshes its list in `selectAepsMode`, so a repeated mode would cost it work for no gain. Closing silently matches what back does: the host keeps the mode it had.

The back key already has the right way of leaving without a choice: it calls `dismiss()`, catches any exception and logs it through Crashlytics. A tap on the current option means the same thing, so both should go through one private method, `closeWithoutSelecting`. The key handler still acts at ACTION_UP only and still returns true after the attempt, even when the dismissal fails, because the method catches the exception itself. The tap gains the same protection, which matters if it lands at a moment when the fragment manager refuses the transaction.

One edge case needs a decision. Any value other than "1", including an empty string, checks `rdMoveToBank`. If a host passes "" and the user taps `rdMoveToBank`, the dialog now closes without reporting "2", so the host is left with its empty value. Today the same tap does nothing at all, so no host loses a callback it receives now. Treating an unknown value as unselected would be a separate change to what the preselection means, and I leave it alone.

A fast double tap is the other case I think about. If the user taps the other option and then hits the preselected one before the window goes away, the second tap is itself a change, and the click handler then asks for one more dismissal. `DialogFragment` should ignore a repeated dismissal, and if it did throw there, the exception would be logged and not crash the screen.

A test should open the dialog with "1" and with "2", click the preselected button, and check that the dialog is gone and `selectAepsMode` was never called. It should then click the other button and expect exactly one call with the new mode, followed by the close. A back press should still dismiss without a call. Beyond that, the class comment needs a sentence on leaving without a choice, since it describes only the path through a selection.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with two radio options for choosing a mode, preselected from the
  * "mSelectedMode" argument. The selection is reported through SelectAEPSModeInterface as "1" for
  * rdAll or "2" otherwise, and the dialog then closes. The preselection is applied before the
- * change listener is registered, so only a user change triggers the callback.
+ * change listener is registered, so only a user change triggers the callback. Tapping the option
+ * that is already selected, or pressing back, closes the dialog without a callback, and the host
+ * keeps its current mode.
  */
 package spice.mudra.fragment;
 
@@ -94,10 +96,12 @@
         // Example: "1" checks rdAll. Any other value, such as "2" or "", checks rdMoveToBank.
         if(mSelectedMode.equalsIgnoreCase("1")) {
             rdAll.setChecked(true);
+            closeOnTap(rdAll);
             isFirstTime = true;
         }
         else {
             rdMoveToBank.setChecked(true);
+            closeOnTap(rdMoveToBank);
             isFirstTime = true;
         }
         try {
@@ -136,11 +140,7 @@
                 // Back is handled at ACTION_UP only, and dismissal failures are logged so the key
                 // is still consumed.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    try {
-                        SelectAEPSModelDialog.this.dismiss();
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
+                    closeWithoutSelecting();
                     return true;
                 } else {
                     return false;
@@ -174,6 +174,32 @@
         }
     }
 
+    /**
+     * Makes a tap on the preselected option close the dialog. Such a tap does not change the
+     * checked button, so the group's change listener does not run for it. The other option needs
+     * no click listener, because tapping it is a change.
+     */
+    private void closeOnTap(RadioButton preselectedOption) {
+        preselectedOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithoutSelecting();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog without reporting a mode to the host. A dismissal failure is logged and
+     * not passed on to the caller.
+     */
+    private void closeWithoutSelecting() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
     public interface SelectAEPSModeInterface {
         void selectAepsMode(String mode);
     }
